The configuration service tests only ever write a bucket's config once and read it straight back, so the "update" half of createOrUpdate goes unchecked for both rate limits and concurrency. A service that ignores a second write, appends a duplicate entry, or rewrites every bucket sharing the same prefix would still pass. The tests should show two things for both services. A later batch naming an already configured bucket replaces that bucket's values. A bucket the later batch leaves out keeps what it had. These cases must not disturb the buckets the existing tests read.

Today rateLimitConfigsAreSetThenRead writes capacity 7 and refill minute 15 to the buckets reports/site/s1 and reports/site/s2 in one batch, then reads the second one back. concurrencyConfigsAreSetThenRead writes capacity 4 to the same two buckets and checks that both report 4. In each case the buckets may or may not already hold something from an earlier run on the shared server, and the assertions only compare against the values just written. Nothing in the class writes the same bucket twice within a test and checks which write wins. So the update path of createOrUpdateRateLimitConfigs and createOrUpdateConcurrencyConfigs is never exercised on purpose.

That leaves real failure modes unguarded. A server that keeps the first config and ignores later writes would still pass these tests, since every run writes the same values. So would one that stores a second entry next to the first, or one that applies a single-bucket update to every bucket sharing the first two id parts. I want one case per service that makes the overwrite and its boundaries explicit.

For rate limits, I write capacity 3 with refill minute 5 to a pair of buckets, then write capacity 8 with refill minute 45 to only the first of the pair. Under the present code no such sequence exists. Under the new case, reading the rewritten bucket must give exactly one config, with id reports/site/s3, capacity 8 and refill minute 45. Reading its sibling, reports/site/s4, must still give capacity 3 and refill minute 5. The size check pins down "replaces rather than adds", the values pin down "later wins", and the sibling pins down "only the named bucket". Minute 45 stays inside an hour, like the 15 and 0 the file already uses.

For concurrency I do the same with capacity 2 on both buckets, followed by capacity 6 on the second alone. The expected reads are 2 for reports/site/s3 and 6 for reports/site/s4. The existing concurrency test compares a batched read against List.of(4, 4), which hides order because both values are equal. With differing values a batched read would make the assertion depend on the order the server returns configs in, which I do not want to assume. So each bucket is read on its own with a one-element batch, and get(0) is then unambiguous. The same reasoning applies to the rate-limit case, where I also read each bucket separately.

I put the new cases on two new buckets, s3 and s4, rather than reusing first and second. If the overwrite case wrote capacity 8 to reports/site/s2 and JUnit happened to run it between the write and the read of another test, that read would become order-dependent. JUnit's default is sequential, so this is mostly defensive. Still, separate buckets also mean the existing cases read exactly the server state they themselves set up, whatever order the methods run in. The new buckets share "reports" and "site" with each other, which the existing field comment explains is what lets one batch call cover two buckets. I add them as fields next to first and second with a short comment saying why they are separate.

A leftover value from an earlier run on the same server cannot mislead the new cases. Each case starts with a batch that sets both of its buckets, so the later single-bucket write always has a known predecessor. If the server ignored the second write, the rewritten bucket would read 3/5 or 2 and fail. If it spread the write to the sibling, the sibling would read 8/45 or 6 and fail. If it appended rather than replaced, the rate-limit size check would fail.

I considered a second write in the existing tests before the read, but that would muddle what those cases assert: a plain set-then-read. I also considered checking ids on the concurrency configs. The file only ever reads ids from AcquireRateLimitConfig, so I keep the concurrency checks to getCapacity, which is already called. Only the rate-limit case asserts the id string, in the same slash-joined form the existing test checks.

Only the class header comment needs to change outside the new code. It currently says configs written in one batch are read back per bucket. I extend it to say that a later batch replaces the earlier values for the buckets it names and leaves the others alone. The new cases call only what the file already uses: ids, the two services, the two update model constructors, the getters, assertEquals and get() on the returned futures. They need no new imports.

Both new methods declare throws Exception, like the existing ones, because get() can throw. Nothing about the refusal test changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate-limit and concurrency configuration services against the shared test server.
- * Configs written in one batch call are read back per bucket. Batches that are empty, or that hold
+ * Configs written in one batch call are read back per bucket, and a later batch replaces the earlier
+ * values of the buckets it names while leaving the others as they were. Batches that are empty, or that hold
  * an id whose first part is empty, are refused by a throw from the call itself before any request
  * goes out. The namespace "configs" keeps these buckets apart from the ones the other test classes
  * write on the same server.
@@ -41,6 +42,12 @@
      */
     private final TokenBucketId first = new TokenBucketId("reports", "site", "s1");
     private final TokenBucketId second = new TokenBucketId("reports", "site", "s2");
+    /**
+     * Buckets for the overwrite cases, kept apart from the two above so that the reads of those
+     * never depend on which test happened to write last.
+     */
+    private final TokenBucketId third = new TokenBucketId("reports", "site", "s3");
+    private final TokenBucketId fourth = new TokenBucketId("reports", "site", "s4");
 
     @Test
     void rateLimitConfigsAreSetThenRead() throws Exception {
@@ -58,6 +65,24 @@
     }
 
     @Test
+    void laterRateLimitBatchReplacesOnlyTheBucketsItNames() throws Exception {
+        rateLimits.createOrUpdateRateLimitConfigs(new UpdateBatchedRateLimitConfigs(ids(third, fourth), 3, 5)).get();
+        // The second write names only the third bucket, so it updates that config in place.
+        rateLimits.createOrUpdateRateLimitConfigs(new UpdateBatchedRateLimitConfigs(ids(third), 8, 45)).get();
+
+        // Each bucket is read on its own so the checks do not rest on the order of a batched read.
+        List<AcquireRateLimitConfig> rewritten = rateLimits.getRateLimitConfigs(ids(third)).get().getRateLimitConfigs();
+        List<AcquireRateLimitConfig> untouched = rateLimits.getRateLimitConfigs(ids(fourth)).get().getRateLimitConfigs();
+
+        assertEquals(1, rewritten.size());
+        assertEquals("reports/site/s3", rewritten.get(0).getTokenBucketId().toString());
+        assertEquals(8, rewritten.get(0).getCapacity());
+        assertEquals(45, rewritten.get(0).getRefillAtMinute());
+        assertEquals(3, untouched.get(0).getCapacity());
+        assertEquals(5, untouched.get(0).getRefillAtMinute());
+    }
+
+    @Test
     void concurrencyConfigsAreSetThenRead() throws Exception {
         concurrency.createOrUpdateConcurrencyConfigs(new UpdateBatchedConcurrencyConfigs(ids(first, second), 4)).get();
 
@@ -65,6 +90,19 @@
 
         // Both buckets report the capacity 4 written to them in one batch.
         assertEquals(List.of(4, 4), read.stream().map(AcquireConcurrencyConfig::getCapacity).toList());
+    }
+
+    @Test
+    void laterConcurrencyBatchReplacesOnlyTheBucketsItNames() throws Exception {
+        concurrency.createOrUpdateConcurrencyConfigs(new UpdateBatchedConcurrencyConfigs(ids(third, fourth), 2)).get();
+        concurrency.createOrUpdateConcurrencyConfigs(new UpdateBatchedConcurrencyConfigs(ids(fourth), 6)).get();
+
+        // The capacities differ, so each bucket is read on its own rather than relying on batch order.
+        List<AcquireConcurrencyConfig> untouched = concurrency.getConcurrencyConfigs(ids(third)).get().getConcurrencyConfigs();
+        List<AcquireConcurrencyConfig> rewritten = concurrency.getConcurrencyConfigs(ids(fourth)).get().getConcurrencyConfigs();
+
+        assertEquals(2, untouched.get(0).getCapacity());
+        assertEquals(6, rewritten.get(0).getCapacity());
     }
 
     @Test
